The information window shows its settings as two side-by-side columns. The labels are in one text area and the values in another, so a mouse selection picks up only one of them. An operator who wants to mail a record's settings or file them with a report has to pair the rows by hand.

Add a Copy button and a "Save as..." button that give the whole window as readable plain text: heading, each label beside its value, and the notes as they currently read. Saving should suggest a name based on the record's time, ask before replacing a file, and report failures.

The window is built to be read on screen and nothing else. Its settings sit in two side-by-side text columns with the operator's notes underneath, and the bottom panel holds only OK and UMS Preface. Neither button gets the content out of the window as text.

The root of the trouble is the layout. taPrefaceInfoNames and taPrefaceInfoValues are separate text components, and a Swing selection lives inside one component. Take two rows, "Schedule:" with "0 - manual run" and "Program:" with "5". Selecting everything on the left and copying gives "Schedule:" and "Program:" with no numbers. Doing the same on the right gives "0 - manual run" and "5" with nothing to say what they mean. The user has to take both halves and join them by line position.

One way out is to replace the two areas with a single table or a single text area. I decide against it. The columns are rewritten from scratch on every call to fill, by long straight-line code that appends to each side, and moving all of that to a row model touches every displayed setting for a need that concerns only getting the text out. It also risks changing how the window looks. Reading the finished columns back and pairing them by line is far smaller and leaves the display alone.

The pairing goes into a static helper, joinColumns, which takes the two texts and returns one. It finds the longest label, adds two spaces of gap, and pads each label to that width before its value. For the two rows above, the longest label is "Schedule:" at nine characters, so values start after eleven. The result is "Schedule:", two spaces and "0 - manual run", then "Program:", three spaces and "5". In a monospaced font this reads like the window does.

Rows with one empty side need care. If a label has an empty value, the helper writes the label alone, so no trailing blanks end up in the text. If a label is empty but the value is not, the value still gets the full padding and stays in its column. A label "A:" with an empty value, followed by an empty label with the value "x", gives "A:" and then four spaces and "x".

String.split with no limit drops trailing empty strings, so the two arrays can differ in length when the last value is empty. For that reason the loop runs to the larger of the two lengths and treats a missing cell as empty. If the columns ever did drift apart in count, the surplus lines would still appear in the output, where someone can notice them, instead of vanishing.

The full text is assembled in getInfoText: the heading from lblDateTime, a blank line, the joined columns, and then the notes under their own title if there are any. The heading matters because it carries the time of the current record, and without it a pasted block doesn't say which sounding it describes. Everything is read from the widgets at the moment of the press, so a later call to fill is picked up without any bookkeeping.

Reading the notes from taComments also means that text typed there but not yet stored is included. I think that is right, since the user expects to get what is on the screen. InfoFrameEditable extends this frame and overrides the OK handler, so it gains both buttons as well, and this is the case where it matters. Nothing I add writes to the record, so copying or saving never commits an edit.

The clipboard call can fail. setContents throws IllegalStateException when another program is holding the clipboard, and left uncaught on the event thread that would look to the user like a button that does nothing. I catch exactly that and show a short message that nothing was copied. A successful copy stays silent, as copying usually does.

Saving needs a file name. In fill, dateTime is already at hand where the heading is set, so I derive the suggestion there. The format of that string is decided by getTimeString, and it probably contains colons or slashes, which are unsafe in file names. Every run of characters other than ASCII letters and digits therefore becomes one underscore. If the time string were "2004.01.02 00:15:00", the suggestion would be "Info_2004_01_02_00_15_00.txt". The prefix is joined on before the replacement, so a null time would give an odd name but no exception, just as the heading tolerates it.

The file chooser is created on first use and kept, so the folder used last is offered again while the suggested name follows the current record. If the chosen file exists, the user is asked whether to replace it, and answering no brings the chooser back instead of abandoning the save. Cancelling the chooser returns null and the handler stops there with nothing written.

The file is written as UTF-8, because station names and notes can hold characters beyond ASCII and a platform default would make the result depend on the machine. Internally the text uses plain newlines, which suits the clipboard; for the file I turn them into the system's line separator. The writer is opened in a try-with-resources, so it closes on failure too, and an IOException is shown with the path and the cause. An interrupted write can leave a partial file, which I accept for a small text report that can simply be saved again.

For existing callers nothing has to move. MainFrame constructs the frame with itself and proc.sl and then shows it, and both steps keep their form. The constructor's signature is untouched, the new fields and handlers are private, and only joinColumns is open to the package. OK and UMS Preface keep their places, with the new buttons to their right, so the visible difference is confined to the bottom panel. The comment on jbInit that lists the buttons has to name the new ones, and the opening description should mention the text output.

A test belongs on joinColumns, since it needs no display. It should pin the Schedule and Program example exactly, a row with an empty value ending without blanks, a row with an empty label keeping its value in the column, and an empty value in the last row still producing its label. The dialogs are better checked by hand: cancel, refuse to replace and then pick another name, and save into a folder without write permission. I would also open the editable window once and copy with unsaved notes, to see them in the pasted text.

@@ -1,7 +1,9 @@
 /*
  * Builds a Swing window that shows one record list's station, file, solar, geomagnetic and
  * sounding-program settings as two side-by-side text columns, with the operator's notes
- * underneath. The constructor lays out the widgets and then calls fill. fill can be called again
+ * underneath. The whole content can be copied to the clipboard or saved to a file as plain text,
+ * with every label next to its value.
+ * The constructor lays out the widgets and then calls fill. fill can be called again
  * later with another SourcesList, and each call rewrites both columns from scratch. When the list
  * carries a UniPreface, fill takes several program settings (pulse width, phase code, gain, CIT,
  * duration) from the preface's sounding operation instead of the record's own fields. The same
@@ -34,15 +36,26 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -88,6 +101,17 @@
   private BorderLayout borderLayout3 = new BorderLayout();
   private JPanel pnlControl = new JPanel();
     private JButton btnUMSPrefaceInfo = new JButton();
+    private JButton btnCopy = new JButton();
+    private JButton btnSave = new JButton();
+    /**
+     * Created on the first press of Save as and reused after that, so the folder used last is
+     * offered again; null until then.
+     */
+    private JFileChooser fileChooser;
+    /**
+     * File name suggested by Save as; fill derives it from the time of the current record.
+     */
+    private String defaultFileName;
 
     /**
      * Makes pack and centering happen on the first fill only, so later refreshes keep the size and
@@ -112,8 +136,8 @@
   }
   /**
    * Lays out the date label on top, the scrolled two-column settings panel in the center, the
-   * notes below it, and the OK and UMS Preface buttons at the bottom; fill replaces every
-   * placeholder text set here.
+   * notes below it, and the OK, UMS Preface, Copy and Save as buttons at the bottom; fill
+   * replaces every placeholder text set here.
    */
   private void jbInit() {
     lblDateTime.setText("Date and time here");
@@ -186,6 +210,27 @@
       pnlControl.add(btnOK);
         pnlControl.add(btnUMSPrefaceInfo);
 
+      btnCopy.setText("Copy");
+      btnCopy.setToolTipText("Copy all settings and notes to the clipboard as text");
+      btnCopy.setMargin(new Insets(0, 0, 0, 0));
+      btnCopy.addActionListener(new ActionListener() {
+          @Override
+        public void actionPerformed(ActionEvent e) {
+          btnCopy_actionPerformed(e);
+        }
+      });
+      btnSave.setText("Save as...");
+      btnSave.setToolTipText("Save all settings and notes to a text file");
+      btnSave.setMargin(new Insets(0, 0, 0, 0));
+      btnSave.addActionListener(new ActionListener() {
+          @Override
+        public void actionPerformed(ActionEvent e) {
+          btnSave_actionPerformed(e);
+        }
+      });
+      pnlControl.add(btnCopy);
+      pnlControl.add(btnSave);
+
         getContentPane().setLayout(borderLayout3);
     getContentPane().add(pnlMainInfo, BorderLayout.CENTER);
     getContentPane().add(pnlControl, BorderLayout.SOUTH);
@@ -282,6 +327,8 @@
       // The window's heading carries the time of the record currently selected in the list.
       String dateTime = SL.getTimeString(SL.currentRecord);
     lblDateTime.setText("Scaling/Ionogram information " + dateTime);
+      // Anything but letters and digits becomes "_", so the time is safe to use in a file name.
+      defaultFileName = ("Info " + dateTime).replaceAll("[^0-9A-Za-z]+", "_") + ".txt";
       // "(opened)" goes on the scaling file only when the list is not edited; when it is edited,
       // the temporary SAO file row further down gets the mark instead.
       if (SL.isScaling()) {
@@ -795,4 +842,89 @@
         prefaceFrame.setVisible(true);
         prefaceFrame.setState(JFrame.NORMAL);
     }
+
+    /**
+     * The system clipboard can be held by another program for a moment; the user is told then,
+     * because otherwise the button would seem to have worked.
+     */
+    private void btnCopy_actionPerformed(ActionEvent e) {
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(
+                    new StringSelection(getInfoText()), null);
+        } catch (IllegalStateException ex) {
+            showError("The clipboard is busy, nothing was copied. Please try again.");
+        }
+    }
+
+    private void btnSave_actionPerformed(ActionEvent e) {
+        File file = chooseFile();
+        if (file == null) return;
+        String text = getInfoText().replace("\n", System.lineSeparator());
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
+            out.write(text);
+        } catch (IOException ex) {
+            showError("Cannot write " + file.getPath() + "\n" + ex.getMessage());
+        }
+    }
+
+    /**
+     * Asks for the file to save to and returns null when the user cancels. Refusing to replace an
+     * existing file leads back to the chooser.
+     */
+    private File chooseFile() {
+        if (fileChooser == null) fileChooser = new JFileChooser();
+        fileChooser.setSelectedFile(new File(fileChooser.getCurrentDirectory(), defaultFileName));
+        while (fileChooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
+            File file = fileChooser.getSelectedFile();
+            if (!file.exists()) return file;
+            int answer = JOptionPane.showConfirmDialog(this,
+                    file.getName() + " already exists. Replace it?", getTitle(),
+                    JOptionPane.YES_NO_OPTION);
+            if (answer == JOptionPane.YES_OPTION) return file;
+        }
+        return null;
+    }
+
+    private void showError(String message) {
+        JOptionPane.showMessageDialog(this, message, getTitle(), JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * The window's content as plain text: heading, settings and, when there are any, the notes as
+     * they read now, including changes not yet stored in the record.
+     */
+    private String getInfoText() {
+        String text = lblDateTime.getText() + "\n\n" +
+                joinColumns(taPrefaceInfoNames.getText(), taPrefaceInfoValues.getText());
+        String notes = taComments.getText().trim();
+        if (notes.length() > 0) text += "\nOperator's notes:\n" + notes + "\n";
+        return text;
+    }
+
+    /**
+     * Puts line N of names and line N of values on one line, with all values starting in the same
+     * column. A line without a value gets no trailing blanks.
+     */
+    static String joinColumns(String names, String values) {
+        String[] nameRows = names.split("\n");
+        String[] valueRows = values.split("\n");
+        int width = 0;
+        for (String name : nameRows) width = Math.max(width, name.length());
+        width += 2;
+
+        StringBuilder text = new StringBuilder();
+        // split drops empty lines at the end, so either column can come out shorter.
+        int rows = Math.max(nameRows.length, valueRows.length);
+        for (int ii = 0; ii < rows; ii++) {
+            String name = ii < nameRows.length ? nameRows[ii] : "";
+            String value = ii < valueRows.length ? valueRows[ii] : "";
+            text.append(name);
+            if (value.length() > 0) {
+                for (int jj = name.length(); jj < width; jj++) text.append(' ');
+                text.append(value);
+            }
+            text.append("\n");
+        }
+        return text.toString();
+    }
 }
